The custom protocol list can hold the same protocol twice. Adding a text that is already stored, or initialising from strings that repeat one, gives a second entry. Deleting that protocol then takes away only one copy. The lookup says it is gone, while the count and the joined text still include it.

Each protocol text should be stored at most once. Adding it again should keep the newest bean, at the front, and deleting it should remove it completely. Events should be posted as they are now, and bulk adding should keep skipping texts already stored.

The class keeps two collections that are meant to describe the same set: the `agreements` list, which gives the order, and `map`, keyed by entry text, which answers lookups. That only works if a text appears once in each. The map enforces this by its nature, but the list does not, and `add` does nothing to make up for it. It inserts at index 0 and puts into the map without looking at what is already there.

The comment on `add` even admits it: a text already stored is inserted again while the map keeps only the newest bean. From then on the two collections disagree. The list has two beans for one text, the map has one, and the older bean can be reached only through the list.

Deletion makes it worse. `delete`, `deleteEd` and the list form of `deleteAll` all drop the map key and then walk the list from the front, stopping with a `break` at the first equal text. With two copies in the list, one survives. The key is gone by then, so `contains` answers false for a text that the list still holds.

Take "tcp" added twice. Under the present lines the list is [tcp, tcp] and the map has one key. One `delete` leaves [tcp] in the list and an empty map. `contains("tcp")` returns false, yet the capped count is taken from the list and gives "1". With the new lines the second `add` removes the stored "tcp" before inserting, so the list is [tcp], and one `delete` leaves both collections empty.

This matters to the screens. `SearchAgreementPresenter` asks `contains` whether a result is already selected, while `SelectedAgreementFragment` compares the count with "0" and shows the list itself. After such a delete the search side would probably offer the protocol as unselected while the selected side still shows it. `TimeControlDetailsActivity` reads the joined text, so a protocol the user has removed could stay in the rule being edited.

The likeliest way in is `init`. Its comment says each string is added as a selected entry, and nothing there filters repeats. For [a, b, a] the present result is [a, b, a]. With `add` replacing, the steps run [a], then [b, a], then [a, b], so the last occurrence decides the position. I want the comment on `init` to say that, and also that an add event is still posted for every input string, repeated or not.

For the second `add` there is a choice between ignoring the new bean and replacing the old one. I go with replacing. The map already keeps the newest bean today, and the newest copy already sits at the front of the list, so replacing keeps what both collections say about the latest call and only drops the leftover. Ignoring the call would keep an older bean whose selected flag may differ from the one the caller has just passed in.

`addAll` is a different matter. It checks `map.containsKey` first and skips texts that are stored, and it starts at index 1. I leave both rules alone: the first element is probably a select-all row, and skipping is what bulk adding does today. Only the two statements that write the collections move to the shared insert. Since the check has just passed, that insert does no extra removal there, and the resulting order is the same.

Repairing only the deletes, by removing every match instead of the first, would be smaller, but it is not enough. The count would still say "2" for one protocol until somebody deletes it, and the joined text would repeat it. Repairing only `add` would cure the ordinary case, yet it would leave three copies of a first-match loop that is right only as long as nothing else ever puts a duplicate into the list. I prefer one private insert and one private removal, so the rule sits in a single pair of methods.

Replacing both collections with a single `LinkedHashMap` is tempting, since it would make disagreement impossible. But `SelectedAgreementFragment` hands the result of `getAgreements` to an adapter, so a `List` has to come out, and insertion at the front does not fit that map's natural order. I keep the list and the map and make the writes consistent.

The removal helper walks the list from the last index down to 0, so taking an element out does not shift the ones still to be checked. It has no early exit. With `insertFirst` in place there should be one match at most, but the list object probably reaches code outside this class, and finishing the scan costs little on a list of this kind. The insert scans only when the map already has the key, so adding a new text stays as cheap as it is now.

One detail is a bean whose text is null. Today adding two of those works, because neither the list insert nor the `HashMap` objects. If the helper called `equals` on the text, the second such `add` would start to throw, so I compare with `TextUtils.equals`, from a class that is already imported. The side effect is that deleting a bean with null text, which currently throws once the list has any entry, now simply removes the matching entry. I accept that as the milder outcome.

The events stay where they are. `add` posts `ADD_ARGREEMENT_NUM` once per call even when it replaces an entry, `delete` and the list form of `deleteAll` post `DELETE_ARGREEMENT_NUM` once, and `deleteEd` still sends `DELETE_ARGREEMENT_NUM_BEAN` with the bean it was given. Neither helper posts anything, which matters because replacing an entry must not look like a deletion to listeners. A listener that assumes every add event raises the count by one would be wrong after a replacement; I expect them to read the count again, but that is worth checking.

A test should pin down the agreement between the two collections after each kind of call. Adding "tcp" twice should give one entry, and it should be the second bean. Initialising from [a, b, a] should give [a, b], and deleting a should leave [b] with `contains("a")` false. The same should hold through `deleteEd` and the list form of `deleteAll`. Re-adding b when the list is [a, b] should give [b, a]. As the class uses `TextUtils` and the event bus, such a test probably needs an Android-aware runner, and it has to clear the singleton between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide set of custom protocol entries as a list of CheckBean plus a map keyed by
- * entry text for lookups. Each add or delete method updates both and then posts an EventBus
- * message so listeners can refresh; deleteEd also carries the removed bean. The list is read out
- * as a comma-joined selection string or a capped count.
+ * entry text for lookups. A text is stored once at most: adding it again replaces the stored bean
+ * and moves it to the front, and deleting it leaves nothing under that text in the list or the
+ * map. Each add or delete method updates both and then posts an EventBus message so listeners can
+ * refresh; deleteEd also carries the removed bean. The list is read out as a comma-joined
+ * selection string or a capped count.
  */
 package com.obvadex.ecloud.view.network.route.terminal.control;
 
@@ -39,8 +41,9 @@
 
     /**
      * Resets both collections, then adds each string as a selected entry; since add inserts at the
-     * front, [a, b] becomes [b, a], and one add event is posted per entry. Null or empty input
-     * leaves everything empty and posts no event.
+     * front, [a, b] becomes [b, a]. A repeated string is stored once, placed by its last
+     * occurrence, so [a, b, a] becomes [a, b]. One add event is posted per input string, repeated
+     * or not. Null or empty input leaves everything empty and posts no event.
      */
     public void init(List<String> allGroupAgreements) {
         agreements.clear();
@@ -61,26 +64,19 @@
     public void addAll(List<CheckBean> list) {
         for (int i = 1; i < list.size(); i++) {
             if (!map.containsKey(list.get(i).getText())) {
-                agreements.add(0, list.get(i));
-                map.put(list.get(i).getText(),list.get(i));
+                insertFirst(list.get(i));
             }
         }
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.ADD_ARGREEMENT_NUM));
     }
 
     /**
-     * For each bean, drops its map key and removes only the first list entry with equal text, then
-     * posts a single delete event.
+     * Removes whatever is stored under the text of each bean, then posts a single delete event,
+     * also when none of the texts was stored.
      */
     public void deleteAll(List<CheckBean> list){
         for (CheckBean bean : list) {
-            map.remove(bean.getText());
-            for (int i = 0; i < agreements.size(); i++) {
-                if (bean.getText().equals(agreements.get(i).getText())) {
-                    agreements.remove(i);
-                    break;
-                }
-            }
+            removeByText(bean.getText());
         }
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.DELETE_ARGREEMENT_NUM));
     }
@@ -98,23 +94,19 @@
     }
 
     /**
-     * No duplicate check: an entry whose text is already stored is inserted again while the map
-     * keeps only the newest bean.
+     * Stores the bean at the front. If its text is already stored, the new bean takes the place of
+     * the old one, so the number of entries does not grow; the add event is posted either way.
      */
     public void add(CheckBean bean) {
-        agreements.add(0, bean);
-        map.put(bean.getText(),bean);
+        insertFirst(bean);
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.ADD_ARGREEMENT_NUM));
     }
 
+    /**
+     * Removes by text, so the bean passed in need not be the stored instance.
+     */
     public void delete(CheckBean bean) {
-        map.remove(bean.getText());
-        for (int i = 0; i < agreements.size(); i++) {
-            if (bean.getText().equals(agreements.get(i).getText())) {
-                agreements.remove(i);
-                break;
-            }
-        }
+        removeByText(bean.getText());
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.DELETE_ARGREEMENT_NUM));
     }
 
@@ -125,14 +117,34 @@
     }
 
     public void deleteEd(CheckBean bean) {
-        map.remove(bean.getText());
-        for (int i = 0; i < agreements.size(); i++) {
-            if (bean.getText().equals(agreements.get(i).getText())) {
+        removeByText(bean.getText());
+        EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.DELETE_ARGREEMENT_NUM_BEAN, bean));
+    }
+
+    /**
+     * Puts the bean at the front of the list as the only entry with its text and records it in the
+     * map. Posts no event; that is left to the calling method.
+     */
+    private void insertFirst(CheckBean bean) {
+        String text = bean.getText();
+        if (map.containsKey(text)) {
+            removeByText(text);
+        }
+        agreements.add(0, bean);
+        map.put(text, bean);
+    }
+
+    /**
+     * Drops the map key and every list entry with this text. Walks from the back so that a removal
+     * does not shift the entries still to be checked. Posts no event.
+     */
+    private void removeByText(String text) {
+        map.remove(text);
+        for (int i = agreements.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(text, agreements.get(i).getText())) {
                 agreements.remove(i);
-                break;
             }
         }
-        EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.DELETE_ARGREEMENT_NUM_BEAN, bean));
     }
 
     public boolean contains(String bean) {
